Every measurement of a forecast day is only available as the raw JSON string, so each caller that needs a number converts it alone. When the weather service leaves a temperature or a wave height out, or sends something that is not a number, the resulting exception shows at most the bad text. It never says which day or which field was wrong, and a missing value looks different from one conversion to another. Air temperatures, sea state, swell and water temperatures should be obtainable as numbers, with failures naming the day, the JSON key and the problem. The existing string getters must keep returning what they return today.

The class comment states the present contract openly: all measurements stay as the raw JSON strings, and parsing and null handling fall to the caller. The getters follow it. `getSigHeight_m`, `getSwellLow_m` and the rest simply return the field. That is fine for putting a string on the screen, but it means that the first place where a bad value is noticed is wherever somebody converts it, far from the object that knows which day and which key it belongs to.

I know that the dive spot weather code does exactly that for air temperature: it passes `getMintempC()` and `getMaxtempC()` straight to `Integer.valueOf`. If the service sends an empty string for the maximum, the exception reads `For input string: ""`. Nothing in it tells whether the minimum or the maximum was at fault, nor which day of the forecast it came from. The stack trace narrows it to a line, but the day is lost entirely.

Missing values are worse, because the standard library is not consistent about them. `Integer.valueOf(null)` throws a `NumberFormatException`, while `Double.parseDouble(null)` throws a `NullPointerException`. A caller guarding a conversion with a catch for the first type is covered for temperatures and not for a decimal wave height. That difference is an accident of the library and should not leak into how a forecast reports a hole in its data.

The forecast object holds everything a useful message needs: the value, the key it was read from and the date. So the conversion belongs here. I am adding a numeric counterpart for each of the eight measurements, named with a `parse` prefix so that it reads as something that can fail, and leaving the plain getters alone. The failure is raised where the context is still at hand, and callers do not have to assemble the message themselves.

The obvious alternative is to change the field types to `int` and `double` and let Gson do the work. I reject it for two reasons. The getters would change type and break callers that assign them to strings, and one malformed number would make Gson reject the whole response instead of just the one reading. Keeping the strings means a bad swell value does no harm to someone who only wants the temperature.

Returning a default such as zero for a bad value is also tempting and also wrong. Zero degrees and zero metres are perfectly plausible readings, so a diver would be shown an invented figure. Throwing leaves the choice of fallback with the caller, who knows whether a dash, a hidden row or an error is appropriate.

For the exception type I stay with `NumberFormatException`. It is what `Integer.valueOf` already throws for bad temperatures, so a caller that moves to the new methods keeps any catch clause it has. A missing value gets the same type, for integers and decimals alike, which removes the null pointer difference. The class has no constructor taking a cause, so I attach the original exception with `initCause`. A missing value is detected before any conversion and therefore has no cause to attach.

The air temperatures become `int`, matching how they are converted today. The sea state, swell and water temperatures become `double`. The metre values probably arrive with decimals, and I cannot be sure that water temperatures are always whole, so the wider type is the safe choice; it accepts a whole number just as well. I deliberately do not round a fractional air temperature, because `Integer.valueOf` refuses one today and silently accepting it would be a different decision.

Take a day dated `2021-07-04` whose `maxtempC` is `21.5`. Today the caller's `Integer.valueOf` fails with `For input string: "21.5"`. With `parseMaxtempC` the message is `Forecast for 2021-07-04: maxtempC is not a whole number: "21.5"`, with the old exception underneath. If `sigHeight_m` is absent on the same day, a caller using `Double.parseDouble` gets a null pointer exception, whereas `parseSigHeight_m` says `Forecast for 2021-07-04: sigHeight_m is missing`. A good value such as `1.2` simply comes back as the number 1.2.

Some edges remain. The date may itself be absent, and then the message says `unknown date` rather than printing a bare null. An empty string is not treated as missing: it is reported as not a number with empty quotes, since the key was there and the service sent nothing useful in it. The value is quoted for that reason, and so that stray spaces show. `Double.parseDouble` accepts the text `NaN`, and I leave that alone, because it is a rule of the library and not a failure to parse.

The class comment has to change with this, because its statement that parsing falls to the caller is no longer the whole truth. It should say that the getters hand out raw strings, null included, and that the parsing methods report the day and the key. Deserialisation is unaffected, since Gson works from the annotated fields and I add only methods. Existing callers keep their present behaviour until they switch over, which is separate work in the screen code.

A test can build the object from a small JSON text with Gson. It should pin a valid integer and a valid decimal, then a missing key, an empty string and a fractional air temperature, checking the exception type and the complete message each time. It should also check that the cause is present for malformed text, and that a forecast without a date still produces a readable message. One case per measurement is worthwhile, because the likeliest slip here is pairing a key with the wrong field, and a distinct value for each of the eight would expose it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one forecast day: date, weekday, air temperature range, sea state, water
- * temperatures, weather code, tide and astronomy lists, and whether the day is today. All
- * measurements stay as the raw JSON strings, so parsing and null handling fall to the caller.
+ * temperatures, weather code, tide and astronomy lists, and whether the day is today. The get
+ * methods hand out measurements as the raw JSON strings, null included. The parse methods turn
+ * them into numbers and report a missing or malformed value with the day and the JSON key.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.divespot;
 
@@ -73,6 +74,18 @@
         return mintempC;
     }
 
+    /**
+     * Like all parse methods here, this throws a NumberFormatException that names the day and the
+     * JSON key when the value is missing or is not a number.
+     */
+    public int parseMaxtempC() {
+        return toInt("maxtempC", maxtempC);
+    }
+
+    public int parseMintempC() {
+        return toInt("mintempC", mintempC);
+    }
+
     public String getSigHeight_m() {
         return sigHeight_m;
     }
@@ -81,12 +94,28 @@
         return sigLow_m;
     }
 
+    public double parseSigHeight_m() {
+        return toDouble("sigHeight_m", sigHeight_m);
+    }
+
+    public double parseSigLow_m() {
+        return toDouble("sigLow_m", sigLow_m);
+    }
+
     public String getSwellHeight_m() {
         return swellHeight_m;
     }
 
     public String getSwellLow_m() {
         return swellLow_m;
+    }
+
+    public double parseSwellHeight_m() {
+        return toDouble("swellHeight_m", swellHeight_m);
+    }
+
+    public double parseSwellLow_m() {
+        return toDouble("swellLow_m", swellLow_m);
     }
 
     public List<Tides> getTides() {
@@ -101,6 +130,14 @@
         return waterTempLow_C;
     }
 
+    public double parseWaterTempHeight_C() {
+        return toDouble("waterTempHeight_C", waterTempHeight_C);
+    }
+
+    public double parseWaterTempLow_C() {
+        return toDouble("waterTempLow_C", waterTempLow_C);
+    }
+
     public String getWeatherCode() {
         return weatherCode;
     }
@@ -112,4 +149,40 @@
     public boolean isToday() {
         return isToday;
     }
+
+    private int toInt(String key, String value) {
+        requirePresent(key, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "a whole number", e);
+        }
+    }
+
+    private double toDouble(String key, String value) {
+        requirePresent(key, value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "a number", e);
+        }
+    }
+
+    private void requirePresent(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe(key) + " is missing");
+        }
+    }
+
+    private NumberFormatException malformed(String key, String value, String expected,
+                                            NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                describe(key) + " is not " + expected + ": \"" + value + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private String describe(String key) {
+        return "Forecast for " + (date == null ? "unknown date" : date) + ": " + key;
+    }
 }
